When a report list already has orders in it and a later request fails, the whole list is replaced by the full-screen error state. The loaded orders vanish, the failure message is never shown, and pulling for more can skip the page that failed.

Keep the loaded orders on screen. Show the reason at the end of the list, where a tap tries again, plus a brief notice if the user is not at the end. No page may be skipped after a failure. A failure with nothing loaded should still show the error screen.

The failure callback has one answer for every situation. getOrderListErroe calls loadingLayout.setStatus(3), which its comment names as the error state of the loading layout, and then ends the refresh and load-more indicators. It does not look at whether the adapter already holds orders, and it does nothing with the code or message it receives. That is right for a first request that fails, because there is nothing else to show. It is wrong for a third page that fails while two pages of orders are being read.

The second half of the problem is in getData, which passes page to the presenter exactly as it finds it. The field belongs to the base class, which probably moves it forward when the user pulls for more and resets it on a refresh. Nothing in the failure callback records that a page never arrived, so the next pull probably moves on past it. The user would then get a list with a hole in it and no hint that orders are absent, which is worse than an error.

Take a concrete case: twenty orders loaded, a request for page 2, and a failure with the message "timeout". Today the layout goes to status 3 and "timeout" is dropped. If the next pull arrives in getData with page at 3, the presenter is asked for 3 and page 2 is lost. With the new behaviour the twenty orders stay, a row below them reads "timeout" with "Tap to retry" under it, and a pull that arrives with page at 3 is brought back to 2 before the presenter is called.

The split I want is on adapter.getData().isEmpty(). With no orders, the callback keeps calling setStatus(3) as it does now. With orders, it leaves the loading layout alone and shows a failure row instead. Testing the adapter's contents is better than testing the page number, because a refresh can fail on the first page while orders are still in the adapter, and those deserve to survive as well. It also avoids guessing which number the base class starts counting from.

For the skipped page I remember the page that failed and correct page inside getData. The alternative is to step page back by one in the failure callback, but that relies on the base class always advancing it before the request, which I would only be inferring. Clamping is safer: if page is greater than the failed page, it is set back to it, and otherwise it is left alone. If the base class advances only after success, page already equals the failed page and the clamp does nothing.

The clamp also covers a failed refresh sensibly. Suppose three pages are loaded, a refresh resets page to 1, and that request fails. A later pull that arrives with page at 2 is brought back to 1, so the request the user actually wanted is repeated. Without the clamp, page 2 would probably be appended to a list that already contains it. The price is that pulling up after a failed refresh reloads the list from the start, which I think is the honest result.

A tap on the row can simply call getData, since page still holds the number that failed. Because getData is also the route for any other request, I let it put the row into its waiting state there: the text becomes "Loading..." and the view is disabled until an answer comes back. That stops a second tap from sending the same request twice, and a pull gives the same feedback as a tap. The next failure enables the row again with the new message.

For showing the row I prefer the adapter's own footer support to changing the layout resource. BaseQuickAdapter keeps footers outside the data list, so the orders themselves are untouched, and the row scrolls with the list. A dialog would interrupt reading, and a toast alone would leave nothing to tap. The view is a plain TextView built in code with centred text and some padding, added only when it has no parent, since a second consecutive failure must not attach it twice.

Stable ids need care here. The adapter is created and then told setHasStableIds(true), so the RecyclerView will ask for an id for the footer position too. ReportFindOrderAdapter may compute ids from its data, in which case a position past the last order could fail, or it may use positions, in which case the footer would share an id with the next order to land there. I therefore override getItemId where the adapter is created, give the footer type one fixed id of Long.MIN_VALUE, and hand every other position to the adapter's own method.

A row at the bottom is useless to somebody who has just pulled to refresh at the top. So before the row is attached I ask whether the list can still scroll down. If it cannot, the user is at the end and the list scrolls to bring the new row into view. If it can, a short toast carries the reason, and the row waits at the end. A short list that fits on the screen counts as being at the end, and there the row is visible anyway.

On success the failure is cleared before setData runs. The order matters: the footer should be gone before the base class changes the list, so the adapter's notifications are worked out without it. Clearing does nothing unless a failed page is recorded, so an ordinary successful load goes straight on to setData(list) as it does today. The record is also reset when the view is built, because initView creates a new adapter and an old failure would not belong to it.

The message may be null or empty, so there is a default text, "Loading failed", used for both the row and the toast. These texts sit as constants in the fragment; they probably belong in string resources later, together with whatever translation the app uses. The toast takes its context from the RecyclerView, which avoids depending on the fragment still being attached at that moment.

One weakness remains. The callbacks do not say which page they answer, so the failed page is taken from page at the time of the failure. If a refresh starts while an older request is still running, and the older one fails, the recorded number is the refresh's. The presenter would have to pass the page back to close that gap, and that means changing its contract, so I leave it. ReportFindActivity and ReportFindResultActivity both create the fragment with its empty constructor, which stays as it is.

Tests should pin down the branches with a fake presenter. A failure on an empty adapter sets status 3 and adds no footer. A failure with orders loaded leaves the status alone, keeps the order count and adds one footer, and a second failure still leaves one. After a failure on page 2, calling getData with page at 3 must ask for 2, while calling it with page at 1 must ask for 1. A success must remove the footer, after which page 3 is requested as 3. Both indicators must still be finished after either kind of failure.

@@ -6,6 +6,10 @@
  * either the filter map or the type string depending on isFilter. The presenter answers through
  * getOrderListNext or getOrderListErroe. The arguments must be in place before initView runs so
  * that the later getData sees them.
+ *
+ * A failed request shows the full-screen error state only while the list is empty. Once rows are
+ * loaded they stay, and a failure row at the end of the list gives the reason and retries on tap.
+ * The page that failed is remembered, so that getData never skips past it.
  */
 package com.bradedex.housekeeper.report.ui.fragment;
 
@@ -13,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +41,15 @@
 public class ReportFindListFragment extends BaseListFragment<ReportFindOrderAdapter, ReportFindListContract.DataView, ReportFindPersenter.FindListPersenter> implements ReportFindListContract.DataView,
         BaseQuickAdapter.OnItemClickListener {
 
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Stable id of the failure row, kept apart from the ids of the order rows.
+     */
+    private static final long FAILURE_ROW_ID = Long.MIN_VALUE;
+    private static final String DEFAULT_FAILURE_TEXT = "Loading failed";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String RETRYING_TEXT = "Loading...";
+
     @BindView(R.id.recylerview)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -52,6 +69,12 @@
      * and serializableMap stay null when their keys are absent.
      */
     private boolean isFilter = false;
+    /**
+     * The page whose request failed while rows were on screen, or NO_FAILED_PAGE. The failure row
+     * is attached to the adapter exactly as long as a failed page is recorded here.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    private TextView failureView;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +89,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initRefreshLayout(refreshLayout);
         initLoadLayout(loadingLayout);
-        adapter = new ReportFindOrderAdapter(getActivity());
+        adapter = new ReportFindOrderAdapter(getActivity()) {
+            @Override
+            public long getItemId(int position) {
+                // The failure row is a footer without an order behind it, so it needs its own id.
+                if (getItemViewType(position) == BaseQuickAdapter.FOOTER_VIEW) {
+                    return FAILURE_ROW_ID;
+                }
+                return super.getItemId(position);
+            }
+        };
         // Stable ids let the RecyclerView keep item views matched to rows across data changes,
         // which depends on the adapter giving each row an id.
         adapter.setHasStableIds(true);
         initListView(recyclerView, adapter);
         adapter.setOnItemClickListener(this);
+        initFailureView();
     }
 
     @Override
@@ -83,6 +116,47 @@
     }
 
 
+    private void initFailureView() {
+        // The adapter is new at this point, so a failure of an earlier view no longer applies.
+        failedPage = NO_FAILED_PAGE;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void showFailureRow(String message) {
+        failedPage = page;
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        failureView.setText(reason + "\n" + RETRY_HINT);
+        failureView.setEnabled(true);
+
+        // Checked before the row is attached, since the row itself makes the list longer.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (failureView.getParent() == null) {
+            adapter.addFooterView(failureView);
+        }
+        if (atEnd) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // The row is out of sight, for example after a refresh at the top of the list.
+            Toast.makeText(recyclerView.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearFailureRow() {
+        if (failedPage != NO_FAILED_PAGE) {
+            failedPage = NO_FAILED_PAGE;
+            adapter.removeFooterView(failureView);
+        }
+    }
+
     public void getBeforeData() {
         if (getArguments() != null) {
             if (getArguments().containsKey("type")) {
@@ -104,6 +178,15 @@
 
     @Override
     public void getData() {
+        if (failedPage != NO_FAILED_PAGE) {
+            // A page that failed is asked for again before any later one, so no rows are skipped.
+            if (page > failedPage) {
+                page = failedPage;
+            }
+            // Disabled until the answer arrives, so that taps do not repeat the request.
+            failureView.setEnabled(false);
+            failureView.setText(RETRYING_TEXT);
+        }
         // page comes from the base class. For example, with isFilter true and page 2, the
         // presenter gets serializableMap and 2; otherwise it gets type and 2.
         if (isFilter) {
@@ -128,8 +211,13 @@
 
     @Override
     public void getOrderListErroe(String code, String message) {
-        // 3: error state of the loading layout
-        loadingLayout.setStatus(3);
+        if (adapter.getData().isEmpty()) {
+            // 3: error state of the loading layout
+            loadingLayout.setStatus(3);
+        } else {
+            // Rows that are already loaded stay readable.
+            showFailureRow(message);
+        }
         // Both refresh and load-more are ended, since a failed request may have come from either
         // one, and the unfinished indicator would otherwise keep running.
         refreshLayout.finishLoadMore();
@@ -138,6 +226,8 @@
 
     @Override
     public void getOrderListNext(List<OrderListBean.RowsBean> list) {
+        // The failure row goes first, so that the list changes without a footer in the way.
+        clearFailureRow();
         // The page of rows goes to the base class's setData, which applies it to the list.
         setData(list);
     }
